When the gateway request headers are built, several optional values are checked for emptiness, then fetched or asserted non-null a second time. This affects the gateway token, the game region id, the gateway host and the Api-Gateway-Path lookup. The check and the use are separate, so the reader has to prove each forced assertion safe, and a service value that changes between two reads can slip past its own check. Each value should be read once, and the value that was checked should be the one sent. Header names, contents and the order of fallbacks must stay as they are.

The header building in fillUpRequestHeaders repeats one pattern in four places: it asks TextUtils.isEmpty about an expression, then writes that expression again with `!!` to turn it into a plain String. The Kotlin compiler learns nothing from TextUtils.isEmpty, which is why the assertions are there. They are not expressing a real requirement; they make up for a check the type system cannot follow.

For two of the four it is more than a matter of taste. The token is obtained by calling userService.getGWToken() in the condition and again in the assignment, and the game region id is obtained the same way from gatewayInnerService.getGameRegionId(). These are service calls, not locals, so nothing guarantees that both return the same thing. The requester passes response headers back through dumpRespondHeaders, and that probably refreshes the token, so a response arriving while another request is being prepared is a believable way for the value to move. I infer that from the code; I know of no actual failure.

Take the token with concrete values. If the first call gives "abc" and the second gives null, the present lines pass the check and then throw at `!!`. If the second gives "", they send an empty Gw-Token, which is what the check is meant to prevent. With the value held in a local gwToken, the same sequence sends "abc", because the second call never happens. In the ordinary case, where both calls would agree on "abc", the header is "abc" before and after, and with null or "" no assignment happens here in either version.

The tool I want is isNullOrEmpty from the standard library. Its contract tells the compiler that a false result means the receiver is not null, so a local val or a parameter is smart-cast and `!!` becomes unnecessary. It also matches TextUtils.isEmpty exactly: null and zero length count as empty, and a single space does not. I avoid isNullOrBlank for that reason, since it would start dropping whitespace values that are sent today. The host needs no local because it is already a parameter; only the check changes and the assertion goes.

For the region id I could fetch the value ahead of the whole `when`, which would keep the branches flat. That would call getGameRegionId() even when the branch writing logicalRegionId.toString() wins, a call that does not happen now. I prefer to fetch it inside the remaining branch and choose there. A game region id of "12" still gives Logical-Region-Id "12"; an empty one with regionId 7 still gives "7"; an empty one with a null regionId still sets nothing.

The Api-Gateway-Path selection is the most tangled. It asks containsKey, then reads the entry for the emptiness test, then reads it again for the result, and the fallback repeats the double read on map[info.httpPath]. The containsKey test adds nothing, because a missing key reads as null and is already treated as empty. What the code really says is "first non-empty of these, otherwise servicePath", and an elvis chain over takeUnless says precisely that. The fixed servicePath names stay ahead of it as their own branches.

The point to watch there is that an empty string must fall through just as null does; a bare `?:` would stop at "". With a caller value of "", no entry in map and servicePath "region_router", both the present and the new form give "region_router". With a caller value of "custom_path", both give "custom_path", whatever map holds. The later removal of Logical-Region-Id is untouched.

A test should pin the fallbacks with null, "" and a real value for each of the four sources, since the empty string is where a careless rewrite would go wrong. It is also worth using a user service stub that returns "abc" on the first call and null afterwards, and asserting that Gw-Token is "abc". The function keeps its signature, so the requester that passes it getHost() needs no change.

@@ -132,8 +132,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(userService.getGWToken())) {
-            header["Gw-Token"] = userService.getGWToken()!!
+        val gwToken = userService.getGWToken()
+        if (!gwToken.isNullOrEmpty()) {
+            header["Gw-Token"] = gwToken
         }
 
         header["Gw-Key"] = getGatewayKey(isGame)
@@ -165,13 +166,15 @@
                     header["Logical-Region-Id"] = logicalRegionId.toString()
                 }
                 // 没有游服
-                TextUtils.isEmpty(gatewayInnerService.getGameRegionId()) -> {
-                    regionId?.let {
-                        header["Logical-Region-Id"] = it.toString()
+                else -> {
+                    val gameRegionId = gatewayInnerService.getGameRegionId()
+                    if (!gameRegionId.isNullOrEmpty()) {
+                        header["Logical-Region-Id"] = gameRegionId
+                    } else {
+                        regionId?.let {
+                            header["Logical-Region-Id"] = it.toString()
+                        }
                     }
-                }
-                else -> {
-                    header["Logical-Region-Id"] = gatewayInnerService.getGameRegionId()!!
                 }
             }
         }
@@ -185,8 +188,8 @@
 
         // sdk-gateway-addr is added only when a host is given; the route request passes null, so
         // it never has one.
-        if (!TextUtils.isEmpty(host)) {
-            header["sdk-gateway-addr"] = host!!
+        if (!host.isNullOrEmpty()) {
+            header["sdk-gateway-addr"] = host
         }
         // X-Request-Ts and Client-Req-Time each read the clock separately, so they can differ by a
         // few milliseconds.
@@ -223,15 +226,11 @@
                     info.servicePath == "anti-addiction" -> { // 针对anti-addiction的处理
                         "anti_addiction"
                     }
-                    info.header.containsKey("Api-Gateway-Path") && !TextUtils.isEmpty(info.header["Api-Gateway-Path"]) -> {
-                        info.header["Api-Gateway-Path"]!!
-                    }
-                    else -> { // apisix透传
-                        if (!TextUtils.isEmpty(map[info.httpPath])) {
-                            map[info.httpPath]!!
-                        } else {
-                            info.servicePath
-                        }
+                    else -> {
+                        // 优先使用调用方指定的Api-Gateway-Path，其次查map，最后apisix透传
+                        info.header["Api-Gateway-Path"].takeUnless { it.isNullOrEmpty() }
+                            ?: map[info.httpPath].takeUnless { it.isNullOrEmpty() }
+                            ?: info.servicePath
                     }
                 }
                 // apisix不需要Logical-Region-Id
